The device-version reply parser only works when every Cmd element is followed by exactly one String element.

- If a String element comes before any Cmd, the parser hits a null entry and throws. That exception is not one of the two the parser catches, so it escapes to the caller instead of producing a Response.
- If a second String follows the same Cmd, the entry is added twice. The later text also overwrites the first value for both copies.
- When parsing stops on an XML or read error, callers cannot tell a partial list from a complete one.
- Callers must know each module's position in the list to find its version.

Parsing should tolerate these layouts, report an incomplete read, and allow lookup by module name.

dispatchResponse walks the reply with a pull parser. It keeps a single `state` reference that starts as null. A Cmd start tag creates a new ModuleState and stores the element's text in mModuleName. A String start tag writes its text into `state.mString` and adds `state` to `templist`. Two catch blocks print XmlPullParserException and IOException, and the method always returns a Response whose mList is `templist`. The existing comments already admit the two loose ends: a String tag must come after a Cmd, and a second String after the same Cmd adds the same object again.

Both loose ends are worse than the comments suggest. A String before any Cmd dereferences a null `state`. The result is a NullPointerException, which neither catch block handles. So instead of the promised "callers always get a Response", the exception leaves dispatchResponse and probably run() as well.

The duplicate case corrupts data already stored. Take a reply holding, inside one root element, `<Cmd>3012</Cmd><String>GIT2_V1.6</String><String>x</String>`. Today the first String sets mString to "GIT2_V1.6" and adds the object. The second String sets mString on that same object to "x" and adds it again. mList then holds two references to one ModuleState, and `mList.get(0).mString` is "x", not "GIT2_V1.6". With the new lines, the first String completes the entry and sets `state` back to null. The second String finds no Cmd waiting and is skipped. mList holds one entry with mModuleName "3012" and mString "GIT2_V1.6".

A reply that opens with `<String>abc</String>` and then has `<Cmd>A</Cmd><String>B</String>` currently throws at the first String. With the new lines, the stray String is skipped and mList holds one entry, A paired with B.

The fix follows from treating `state` as "the Cmd still waiting for its String" rather than "the last Cmd seen". Once an entry has its String and is added, `state` goes back to null. A String tag that arrives with `state` null is ignored. I skip it with a plain break rather than a call to nextText. The loop's own next() steps through the text and end-tag events, which the switch already ignores. Avoiding nextText there also means a stray String with child elements cannot raise a parse error that throws away the rest of the list.

A Cmd that arrives while another still waits keeps today's behaviour: the new ModuleState replaces the waiting one, so the earlier Cmd is dropped. I only add a comment in the Cmd case to say so. Because entries are still added at the moment their String is read, the order of mList does not change for well-formed replies. That matters because the test reads `mList.get(0).mString` and expects "GIT2_V1.6".

I considered throwing the NPE case as a parse error and letting the catch blocks print it. That would discard every entry after the stray tag. Skipping the tag is closer to the file's stated intent of returning whatever can be read.

For the error path, the catch blocks keep printing the stack trace. They now also set a new public `mParseFailed` flag on the Response, which defaults to false. The list itself is not cleared: it keeps the entries read before the failure, as today. A caller that only reads mList sees exactly what it sees now, while a caller that cares can check the flag.

Lookup by name belongs on the Response. Response is the type the activities and the test already cast to, and the pairing of Cmd text to String text is this command's own format. `findState` returns the first entry whose mModuleName equals the given name, or null. `findString` returns that entry's mString, or null if there is none. Returning the first match fits the "first String after a Cmd" rule. A null name returns null instead of matching an entry with a null module name.

The header comment and the comment on `state` both describe the old pairing rules and the old error contract, so both need rewriting. The String-case comment also claims a second String re-adds the object, which will no longer be true.

No protocol changes. The action string, the tag names and the XML reading are untouched, and the existing mList field keeps its name and type, so the casts and `.mList.get(0)` in callers still compile and behave the same for normal replies.

A unit test should pin down four things for dispatchResponse:
- a leading String is skipped without an exception;
- a doubled String yields one entry carrying the first text;
- a truncated document sets mParseFailed while keeping the entries before the break;
- findString returns the paired text for a known name and null for an unknown one.

@@ -1,9 +1,12 @@
 /*
  * Sends a device query and turns its XML reply into a list of ModuleState entries.
  * dispatchResponse first passes the raw text to the parent class. It then walks the XML with a
- * pull parser and pairs each Cmd element's text with the String element that follows it. Parse and
- * read errors are printed rather than thrown, so callers always get a Response, and its list may
- * be empty or partial.
+ * pull parser and pairs each Cmd element's text with the first String element that follows it.
+ * A String with no Cmd waiting before it, such as one that opens the reply or a second String
+ * after the same Cmd, is skipped. Parse and read errors are printed rather than thrown, so
+ * callers always get a Response; its list then holds the entries read before the error and
+ * mParseFailed is set so callers can tell the list may be partial. Entries can be looked up by
+ * module name through findState and findString.
  */
 package com.fendenex.gitup.command;
 
@@ -40,8 +43,9 @@
             XmlPullParser xpp = factory.newPullParser();
             xpp.setInput(new StringReader(result));
             int eventType = xpp.getEventType();
-            // Holds the entry being built between its Cmd and String tags. It stays null until the
-            // first Cmd tag, so a String tag must come after one.
+            // Holds the entry being built between its Cmd and String tags. It is null before the
+            // first Cmd tag and again once an entry has its String, so a String tag that finds it
+            // null has no Cmd waiting and is skipped.
             ModuleState state = null;
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 switch (eventType) {
@@ -51,6 +55,8 @@
                         String name = xpp.getName();
                         switch (name) {
                             case "Cmd":
+                                // A Cmd that arrives while an earlier one still waits for its
+                                // String replaces it, so the earlier one is dropped.
                                 state = new ModuleState();
                                 // nextText reads the element's text and leaves the parser on its
                                 // end tag, so the next() call at the loop's end moves past that
@@ -58,11 +64,18 @@
                                 state.mModuleName = xpp.nextText();
                                 break;
                             case "String":
+                                if (state == null) {
+                                    // No Cmd is waiting: the reply opens with a String or this is
+                                    // a second String after a Cmd that already has one. The loop's
+                                    // next() steps over its text and end tag.
+                                    break;
+                                }
                                 state.mString = xpp.nextText();
                                 // An entry is added only once its String text is read, so a Cmd
-                                // with no following String is dropped. A second String after the
-                                // same Cmd adds that same object again.
+                                // with no following String is dropped. The entry is then closed so
+                                // a later String cannot add it again or overwrite its text.
                                 templist.add(state);
+                                state = null;
                                 break;
                             default:
                                 break;
@@ -78,10 +91,10 @@
             }
         } catch (XmlPullParserException e) {
             e.printStackTrace();
-
+            response.mParseFailed = true;
         } catch (IOException e) {
             e.printStackTrace();
-
+            response.mParseFailed = true;
         }
         response.mList = templist;
         return response;
@@ -89,6 +102,26 @@
 
     public static class Response extends FendenexCommand.Response {
         public ArrayList<ModuleState> mList = new ArrayList<>();
+        // Set when the reply could not be read to its end, so mList may hold only the entries
+        // read before the failure, or none at all.
+        public boolean mParseFailed = false;
+
+        // Returns the first entry whose module name equals moduleName, or null if the reply had
+        // no such entry.
+        public ModuleState findState(String moduleName) {
+            for (ModuleState state : mList) {
+                if (moduleName != null && moduleName.equals(state.mModuleName)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+
+        // Returns the String text paired with moduleName, or null if the reply had no such entry.
+        public String findString(String moduleName) {
+            ModuleState state = findState(moduleName);
+            return state == null ? null : state.mString;
+        }
     }
 
 }
